Every push message now produces a notification that plays the default sound, vibrates and flashes the lights. Background updates such as a new video in a list the user follows make as much noise as breaking results. The server side wants a way to mark a message as quiet. A quiet message should still appear in the shade and open the same screen when tapped, but it should not ring, vibrate or flash, and it should sit below regular notifications. Messages that do not ask for this must behave exactly as they do today.

Today onHandleIntent keeps only regular messages with a msg_id. It copies msg, type and hash into an AppNotifications and hands it to sendNotification. That method builds the notification and always ORs Notification.DEFAULT_ALL into its defaults before posting it under noti.remoteID. No input can change that. Every message a user receives alerts with sound, vibration and lights, and the builder never sets a priority, so every message also gets the default one. Nothing in the payload can lower how loud a message is. That is the gap I want to close.

The natural carrier is one more key in the message extras, read next to msg, type and hash. I will call the key "silent" and keep its name in a private constant beside mNotificationManager, so the reader and the writer of the key do not drift apart. I do not want to add a field to AppNotifications. That class lives elsewhere in the program and probably doubles as a data model for stored notifications. Changing its shape for a delivery detail would reach well past this file. sendNotification is private, so I can give it a third boolean parameter, and no other code is affected. The test drives the service through onHandleIntent and never calls sendNotification directly.

Parsing the value gets its own small static helper. Push payload values arrive as strings, and senders differ in how they write a boolean. I will accept "true" and "yes" in any letter case, plus "1", after trimming whitespace. Anything else means the message is not quiet: a missing key, an empty string, "false", "0" or random text. Getting this wrong in the direction of too loud costs a surprise sound. Getting it wrong in the direction of too quiet could hide a message the sender meant the user to notice. So the default stays the current loud behaviour. For the empty check I reuse Utils.isStringEmpty, as the type check already does. That method is already called on noti.type, which comes straight from extras.getString and can be null, so it probably treats null as empty too.

In sendNotification, the silent flag affects two things. First, the DEFAULT_ALL line now runs only when the message is not silent. A quiet notification therefore gets no default sound, vibration or lights from this code. The builder is never asked for defaults of its own, so nothing else puts them back. The flags line stays unconditional: a quiet notification is still dismissed by a tap, like every other one. Second, a quiet notification gets NotificationCompat.PRIORITY_LOW on the builder, so it ranks below regular messages in the shade. Non-silent messages get no setPriority call, so their priority stays exactly what the builder produces today.

I considered letting the payload choose sound, vibration and lights one by one. The request is a single on/off quietness, and three independent switches would mean three keys for the server to keep consistent, with no current need. I also considered mapping a numeric priority from the payload straight onto the builder. That would tie the message format to the platform's priority constants, so I avoided it. One boolean that means "quiet" keeps the format simple and leaves room for later growth.

Take a message with msg_id "12", msg "Goal!", type "video", hash "abc" and no silent key. Today it opens VideoDetailsWorker with hash "abc" under request code 12, and defaults get DEFAULT_ALL. Under the new lines isSilentRequested(null) returns false. The same intent and PendingIntent are built, DEFAULT_ALL is still added, flags is still FLAG_AUTO_CANCEL, no priority is set, and notify runs with id 12. Nothing observable changes.

Now the same message with silent set to " TRUE ". Today the key is ignored and the notification alerts with sound, vibration and lights. Under the new lines the trimmed value matches "true" ignoring case, so silent is true. The builder gets PRIORITY_LOW, the DEFAULT_ALL line is skipped, flags is still FLAG_AUTO_CANCEL, and notify posts under id 12 with the same content intent. Tapping it still opens the video screen and dismisses the notification.

Replacement by msg_id is unchanged. A repeated id still cancels the earlier PendingIntent and replaces the posted notification. If a quiet message reuses the id of a loud one that is still showing, the new quiet version replaces the loud one, and the reverse also holds. I think that is right: the latest message decides how it is shown.

The outer flow of onHandleIntent keeps its shape. Messages without extras, non-regular message types and messages without msg_id are still skipped. completeWakefulIntent is still reached on every path. The only new work on the message path is one getString and the helper call, both inside the existing msg_id branch. The helper cannot throw for any string or null input, so it cannot bypass the completion call.

Some comments need updating. The file header describes sendNotification as only picking the screen and posting under the message id. It should also say that an optional flag can post the notification quietly. The comment above the defaults line says DEFAULT_ALL adds sound, vibration and lights. It still needs to explain that, but now only for messages that are not quiet, so I will reword it. The new parameter on sendNotification gets a short comment too, saying what it controls.

On newer platform versions that route notifications through channels, the channel's own importance can override what the defaults field asks for. This service builds notifications without channels, so I leave that alone for now.

A test should drive onHandleIntent with a msg_id and silent set to "true". It should check through the shadow notification manager that the posted notification's defaults lack DEFAULT_SOUND and DEFAULT_VIBRATE, and that its priority is PRIORITY_LOW. A second case with no silent key should check that defaults still include DEFAULT_ALL and that flags equals FLAG_AUTO_CANCEL, pinning the unchanged path. Cases with "false", "0" and an empty string should confirm that they post loud notifications. A case with "Yes" should confirm that letter case does not matter.

@@ -2,7 +2,9 @@
  * Turns incoming cloud push messages into notifications the user can tap. onHandleIntent runs on
  * the service's worker thread and keeps only regular messages that carry a msg_id. It copies their
  * extras into an AppNotifications and passes it to sendNotification, which picks the screen to
- * open and posts the notification under the message id.
+ * open and posts the notification under the message id. A message may also carry a "silent" extra
+ * ("true", "yes" or "1" in any letter case); such a message is posted quietly, without the default
+ * sound, vibration and lights and at low priority, but still opens the same screen when tapped.
  */
 package com.pelnodor.tensports.GCM;
 
@@ -28,6 +30,10 @@
 public class GCMIntentService extends IntentService {
     private NotificationManager mNotificationManager;
 
+    // Optional message extra asking for the notification to be posted without sound, vibration or
+    // lights. Missing or unrecognised values keep the regular, audible behaviour.
+    private static final String EXTRA_SILENT = "silent";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -50,7 +56,8 @@
                     noti.title = extras.getString("msg");
                     noti.type = extras.getString("type");
                     noti.hash = extras.getString("hash");
-                    sendNotification(this, noti);
+                    boolean silent = isSilentRequested(extras.getString(EXTRA_SILENT));
+                    sendNotification(this, noti, silent);
                 }
             }
         }
@@ -59,7 +66,9 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(Context context, AppNotifications noti) {
+    // When silent is true the notification is posted at low priority and without the default
+    // sound, vibration and lights; otherwise it alerts as every message always has.
+    private void sendNotification(Context context, AppNotifications noti, boolean silent) {
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -95,11 +104,19 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(noti.title))
                     .setContentText(noti.title);
 
+            if (silent) {
+                // Quiet messages rank below regular ones in the notification shade.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
+
             mBuilder.setContentIntent(pendingIntent);
             Notification notifCompat = mBuilder.build();
-            // DEFAULT_ALL adds the default sound, vibration and lights; the next line replaces any
-            // flags the builder set with auto-cancel, so a tap dismisses the notification.
-            notifCompat.defaults |= Notification.DEFAULT_ALL;
+            // DEFAULT_ALL adds the default sound, vibration and lights, but only for messages that
+            // did not ask to be silent. The flags line below applies to every message: it replaces
+            // any flags the builder set with auto-cancel, so a tap dismisses the notification.
+            if (!silent) {
+                notifCompat.defaults |= Notification.DEFAULT_ALL;
+            }
             notifCompat.flags = Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(noti.remoteID, notifCompat);
         } catch (Exception e) {
@@ -107,4 +124,16 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the optional silent extra. Only "true", "yes" (any letter case) and "1", ignoring
+    // surrounding spaces, request a quiet notification; anything else, including a missing value,
+    // keeps the audible default so a malformed flag never hides a message.
+    private static boolean isSilentRequested(String value) {
+        if (Utils.isStringEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
 }
